The deferred action that opens a SQLite database can only open an in-memory one, so its data can never be kept in a file. Let the creator choose which database it opens. Existing two-argument construction must behave as before, and choosing a database for any other kind should be rejected.

Kind 19 casts its target to AuthChildConfig and calls open with the fixed string ":memory:". In SQLite that name means a database held only in memory, so its contents are lost once it is closed. The constructor takes only kind and target, which leaves a caller no way to ask for a database file through this class.

I add an optional databaseName to the constructor, and kind 19 falls back to ":memory:" when it is null. A separate kind for named databases would be riskier, because every integer outside 0 to 28 already reaches the else branch, and a number that looks free may already be in use. Packing the name into target would change which type kind 19 casts to. A trailing parameter with a default leaves both alone. ScanEntryComponent, for example, creates its action with kind 0 and itself, and that call still compiles. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and already compiled code.

Only kind 19 reads the name. If another kind accepted one, the caller's choice would be dropped silently, so the constructor throws IllegalArgumentException in that case. Any non-null name goes to open unchanged, because judging whether it is usable is a matter for SQLite. One difference matters to callers: invoking the action repeatedly with a file name opens the same file each time, whereas each plain ":memory:" open normally yields a fresh database. Whether AuthChildConfig copes with several open connections to one file still has to be checked before anyone invokes such an action repeatedly.

Today DeferredAction(19, config) calls open(":memory:"), and it still does so afterwards. DeferredAction(19, config, "auth.db") does not compile now; with the new parameter it calls open("auth.db"). DeferredAction(0, component, "auth.db") fails at construction. A test should pin down these three cases, and also that kind 0 without a name is still constructed normally.

@@ -1,6 +1,7 @@
 /*
  * Packs many small no-argument actions into one function object: the constructor fixes an integer
- * kind and a target, and each invoke switches on kind, casts target to the type that branch
+ * kind, a target and an optional database name that only kind 19 takes, and each invoke switches
+ * on kind, casts target to the type that branch
  * expects and returns that branch's result, or Unit where there is nothing to return. An instance
  * can be invoked repeatedly and reruns its branch each time. ScanEntryComponent registers kind 0
  * with itself as target. A target of the wrong type for its kind fails with ClassCastException at
@@ -52,11 +53,20 @@
 import kotlin.text.t_2
 import kotlin.text.v_2
 
-// Runs the deferred call selected by [kind] against [target].
-class DeferredAction(
+// Runs the deferred call selected by [kind] against [target]. [databaseName] is the database that
+// kind 19 opens; null stands for one held only in memory.
+class DeferredAction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val databaseName: String? = null
 ) : () -> Any? {
+
+    init {
+        // No other branch reads the name, so accepting it there would silently drop it.
+        require(databaseName == null || kind == 19) {
+            "databaseName applies only to kind 19, not to kind $kind"
+        }
+    }
 
     /**
      * Kinds 0 to 28 each have their own branch; every other value, negative ones included, reaches
@@ -189,8 +199,8 @@
             19 -> {
                 val authChildConfig = target as AuthChildConfig
                 // In SQLite, ":memory:" names a database held only in memory, so nothing is
-                // written to a file.
-                authChildConfig.open(":memory:")
+                // written to a file unless a database name was given.
+                authChildConfig.open(databaseName ?: ":memory:")
             }
 
             20 -> {
